The URL routing for connector calls is kept in four parallel maps, one per operation, each repeating the same service path for every protocol. The four lookups behind them handle a missing protocol in three different ways: create returns a null URL, async commands throws NullPointerException, and close and send-command throw ConnectorServiceException. The routing should be reorganised so that each protocol's connector service is recorded once and every operation's URL is derived from it. Every operation should then report a protocol with no service in the same way, as close and send-command already do. The URLs sent for existing protocols must not change.

Today the static initializer walks every EnumProtocol value and decides its service name. The nine listed protocols become uniconnectorhwtransservice, and any other protocol becomes "uniconnector" plus its lowercased name plus "service". It then writes four strings per protocol into CREATE_CONNECTION_URL, SEND_COMMAND_URL, SEND_ASYNC_COMMAND_URL and CLOSE_CONNECTION_URL. All four start with the same "/rest/" + serviceName + "/v1/connection" root and differ only in the tail. So the one real decision, which service handles a protocol, is stored four times. Anyone adding an operation has to copy the pattern a fifth time and remember to fill the new map for every protocol.

The four private getters show what that duplication has already produced. getCloseConnectionUrl and getSendCommandUrl check containsKey, log "No ... url defined for protocol:{}" and throw ConnectorServiceException. getCreateConnectionUrl just returns whatever get gives, so a missing entry would reach getRestResponse as a null URL. getSendAsyncCommandUrl calls replace straight on the result of get, so a missing entry would surface as a NullPointerException. That happens even though sendAsyncCommands already declares ConnectorServiceException. The code's own comments admit both gaps. None of these differences is deliberate; they are what copy-paste drift looks like.

Every EnumProtocol value is put into all four maps, so for a non-null protocol none of these missing-entry branches can fire today. The problem is therefore structural, not a live failure. The lookup policy should live in one place, so that a future change to the service table cannot leave create or async-commands with a null URL or a bare NullPointerException.

I will keep a single map, keyed by protocol name, holding the connection root for each protocol. For SSH that is /rest/uniconnectorhwtransservice/v1/connection. The static initializer fills a local HashMap with exactly the service-name logic it has now and publishes it through Collections.unmodifiableMap. This enforces the existing comment that the maps are only read after initialization. The field becomes a blank static final assigned once at the end of the static block, and Collections.unmodifiableMap needs the new import of java.util.Collections.

The per-operation knowledge moves into a small private enum. Each constant carries the path it appends to the root and a description used in messages. Create appends nothing. Close appends "/{connectionId}". Send-command appends "/{connectionId}/commands". Async appends "/{connectionId}/asyncCommands". These are exactly the tails the old maps held, so the concatenated strings are identical. An operation needs a connection id exactly when its suffix contains the placeholder. I derive that from the suffix instead of storing a separate flag that could disagree with it. The placeholder text becomes a named constant so the enum check and the replacement use the same string.

One private resolver then does the lookup for every operation. It reads the root for protocol.name(). If there is none, it logs "No {} url defined for protocol:{}" with the operation description and throws ConnectorServiceException with the description followed by " url not found with protocol.". I chose the descriptions "close connection" and "send command" so that those two paths produce exactly the log line and exception text they produce now. If a root exists, it appends the suffix and, when the suffix holds the placeholder, replaces it with the connection id.

I considered simply adding the missing containsKey checks to the create and async getters. That would settle the inconsistency, but it would keep four maps that must always agree and a fifth copy of the check for every future operation. I also considered a nested map from operation to protocol to URL. That still stores the same root four times and gains nothing over deriving the tail. Storing the root once and deriving the operation is the smallest shape that makes the drift impossible.

I keep the four private getters as thin delegations. The public methods then stay as they are, and their stack traces still pass through the same getters. Both of their callers, createConnection and sendAsyncCommands, already declare it, so no signature visible outside the class changes. Callers elsewhere in the program use only createConnection, sendCommand and closeConnection with their existing arguments, and those keep compiling and receiving the same URLs.

Edge cases: a null protocol still fails with NullPointerException at protocol.name(), now inside the resolver rather than in each getter. That matches today for all four operations, and I leave it alone because it is a caller error, not a routing question. A null connectionId on close, send-command or async still reaches String.replace with a null replacement, which throws NullPointerException as before. Create passes null for the id, and the resolver never touches it because the create suffix has no placeholder. So createConnection is unaffected by having no id to give.

Two examples make the invariance concrete. closeConnection with SSH and connection id abc gives /rest/uniconnectorhwtransservice/v1/connection/abc under the present lines: the close map holds the root plus "/{connectionId}", and replace fills in abc. Under the new lines, the root /rest/uniconnectorhwtransservice/v1/connection plus the close suffix "/{connectionId}", with the placeholder replaced, gives the same /rest/uniconnectorhwtransservice/v1/connection/abc. sendAsyncCommands with NETCONF and id 42 gives /rest/uniconnectorhwtransservice/v1/connection/42/asyncCommands both ways, since NETCONF is one of the nine HWTrans protocols.

The only behaviour a caller could notice is on a path that cannot be reached today. If some protocol ever lacked a service entry, createConnection would now throw ConnectorServiceException ("create connection url not found with protocol.") instead of issuing a request with a null URL. sendAsyncCommands would throw ConnectorServiceException ("send async command url not found with protocol.") instead of NullPointerException. Both methods already declare that exception, so this is the documented failure rather than a new one. I will say so in their Javadoc.

Some comments become false and must be mended. The field comment describing four maps and which of them carry a placeholder is replaced by one describing the single root map. The comments in getCreateConnectionUrl and getSendAsyncCommandUrl, which say a missing entry yields null or a NullPointerException, no longer hold and are removed. The note about replace and a null connectionId moves to the resolver, where that behaviour now lives.

A test should pin the generated URLs for every EnumProtocol value and every operation against the strings the old maps produced: root, root + /id, root + /id/commands and root + /id/asyncCommands. For at least one non-HWTrans protocol, the service segment should be the lowercased enum name. It should also check that the close and send-command failure messages are unchanged. The unreachable missing-protocol branch is hard to reach from outside the class, so the main safety net is the URL-equality check across all protocols.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
@@ -35,16 +36,15 @@
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(ConnectorConnectionUtil.class);
 
     /**
-     * Each of the four maps holds one URL per protocol name; all but the create map contain a
-     * {connectionId} placeholder.
-     */
-    private static final Map<String, String> CREATE_CONNECTION_URL = new HashMap<>();
-
-    private static final Map<String, String> CLOSE_CONNECTION_URL = new HashMap<>();
-
-    private static final Map<String, String> SEND_COMMAND_URL = new HashMap<>();
-
-    private static final Map<String, String> SEND_ASYNC_COMMAND_URL = new HashMap<>();
+     * Connection root URL of the connector service, keyed by protocol name, e.g.
+     * /rest/uniconnectorhwtransservice/v1/connection for SSH. Every operation URL is this root followed by
+     * the operation's own path, see ConnectorOperation. Filled once in the static initializer and
+     * read-only afterwards.
+     */
+    private static final Map<String, String> CONNECTION_ROOT_URL;
+
+    // Placeholder for the connection id in operation paths
+    private static final String CONNECTION_ID_PLACEHOLDER = "{connectionId}";
 
     // http请求成功标识
     private static final int HTTP_STATUS_OK = 200;
@@ -74,17 +74,15 @@
         // The nine listed protocols share one service, so each resolves to
         // uniconnectorhwtransservice; any other protocol uses its own lowercased name.
         Set<String> hwTransProtocolSet = new HashSet<>(Arrays.asList(hwTransProtocols));
+        Map<String, String> connectionRootUrl = new HashMap<>();
         for (EnumProtocol protocol : EnumProtocol.values()) {
             final String protocolName = protocol.name();
             String protocolNameInService = hwTransProtocolSet.contains(protocolName) ? "HWTrans" : protocolName;
             String serviceName = "uniconnector" + protocolNameInService.toLowerCase(Locale.ENGLISH) + "service";
 
-            CREATE_CONNECTION_URL.put(protocol.name(), restPrefix + serviceName + "/v1/connection");
-            SEND_COMMAND_URL.put(protocol.name(), restPrefix + serviceName + "/v1/connection/{connectionId}/commands");
-            SEND_ASYNC_COMMAND_URL.put(protocol.name(),
-                restPrefix + serviceName + "/v1/connection/{connectionId}/asyncCommands");
-            CLOSE_CONNECTION_URL.put(protocol.name(), restPrefix + serviceName + "/v1/connection/{connectionId}");
-        }
+            connectionRootUrl.put(protocolName, restPrefix + serviceName + "/v1/connection");
+        }
+        CONNECTION_ROOT_URL = Collections.unmodifiableMap(connectionRootUrl);
     }
 
     /**
@@ -94,8 +92,35 @@
     }
 
     /**
+     * The operations a connector service offers. Each one appends its own path to the protocol's
+     * connection root; a path holding the connection id placeholder needs a connection id.
+     */
+    private enum ConnectorOperation {
+        CREATE_CONNECTION("", "create connection"),
+        CLOSE_CONNECTION("/{connectionId}", "close connection"),
+        SEND_COMMAND("/{connectionId}/commands", "send command"),
+        SEND_ASYNC_COMMAND("/{connectionId}/asyncCommands", "send async command");
+
+        // Path appended to the connection root
+        private final String pathSuffix;
+
+        // Operation name used in log and exception messages
+        private final String description;
+
+        ConnectorOperation(String pathSuffix, String description) {
+            this.pathSuffix = pathSuffix;
+            this.description = description;
+        }
+
+        boolean needsConnectionId() {
+            return pathSuffix.contains(CONNECTION_ID_PLACEHOLDER);
+        }
+    }
+
+    /**
      * Marshals neInfo to JSON as the body; the protocol argument, not neInfo's own protocol field,
-     * chooses the service URL.
+     * chooses the service URL. If no URL is known for the protocol, fails with ConnectorServiceException
+     * before any request is sent.
      */
     public static ConnectorHttpResponse createConnection(String connectorIp, ConnectorNeInfo neInfo,
         EnumProtocol protocol) throws IOException, ConnectorServiceException {
@@ -130,7 +155,8 @@
     }
 
     /**
-     * Posts the commands string unchanged to the connection's asyncCommands URL.
+     * Posts the commands string unchanged to the connection's asyncCommands URL. If no URL is known for
+     * the protocol, fails with ConnectorServiceException before any request is sent.
      */
     public static ConnectorHttpResponse sendAsyncCommands(@NotNull String connectorIp, @NotNull String commands,
         @NotNull EnumProtocol protocol, @NotNull String connectionId)
@@ -172,37 +198,44 @@
         return JsonUtil.unMarshal(resp.getResponseContent(), ConnectorHttpResponse.class);
     }
 
-    private static String getCreateConnectionUrl(EnumProtocol protocol) {
-        // Returns null instead of throwing if the protocol name has no entry; a null protocol
-        // throws NullPointerException at name().
-        return CREATE_CONNECTION_URL.get(protocol.name());
+    private static String getCreateConnectionUrl(EnumProtocol protocol) throws ConnectorServiceException {
+        return resolveUrl(ConnectorOperation.CREATE_CONNECTION, protocol, null);
     }
 
     private static String getCloseConnectionUrl(EnumProtocol protocol, String connectionId)
         throws ConnectorServiceException {
-        if (!CLOSE_CONNECTION_URL.containsKey(protocol.name())) {
-            LOGGER.error("No close connection url defined for protocol:{}", protocol.name());
-            throw new ConnectorServiceException("close connection url not found with protocol.");
-        }
-
-        // String.replace throws NullPointerException for a null connectionId.
-        return CLOSE_CONNECTION_URL.get(protocol.name()).replace("{connectionId}", connectionId);
+        return resolveUrl(ConnectorOperation.CLOSE_CONNECTION, protocol, connectionId);
     }
 
     private static String getSendCommandUrl(EnumProtocol protocol, String connectionId)
         throws ConnectorServiceException {
-        if (!SEND_COMMAND_URL.containsKey(protocol.name())) {
-            LOGGER.error("No send command url defined for protocol:{}", protocol.name());
-            throw new ConnectorServiceException("send command url not found with protocol.");
-        }
-
-        return SEND_COMMAND_URL.get(protocol.name()).replace("{connectionId}", connectionId);
-    }
-
-    private static String getSendAsyncCommandUrl(EnumProtocol protocol, String connectionId) {
-
-        // Has no containsKey check, so a protocol with no entry would throw NullPointerException
-        // at replace.
-        return SEND_ASYNC_COMMAND_URL.get(protocol.name()).replace("{connectionId}", connectionId);
+        return resolveUrl(ConnectorOperation.SEND_COMMAND, protocol, connectionId);
+    }
+
+    private static String getSendAsyncCommandUrl(EnumProtocol protocol, String connectionId)
+        throws ConnectorServiceException {
+        return resolveUrl(ConnectorOperation.SEND_ASYNC_COMMAND, protocol, connectionId);
+    }
+
+    /**
+     * Builds the URL of an operation for a protocol. A protocol with no connector service fails with
+     * ConnectorServiceException for every operation alike; a null protocol throws NullPointerException at
+     * name(). For operations on an existing connection, String.replace throws NullPointerException for a
+     * null connectionId.
+     */
+    private static String resolveUrl(ConnectorOperation operation, EnumProtocol protocol, String connectionId)
+        throws ConnectorServiceException {
+        final String protocolName = protocol.name();
+        String rootUrl = CONNECTION_ROOT_URL.get(protocolName);
+        if (rootUrl == null) {
+            LOGGER.error("No {} url defined for protocol:{}", operation.description, protocolName);
+            throw new ConnectorServiceException(operation.description + " url not found with protocol.");
+        }
+
+        String url = rootUrl + operation.pathSuffix;
+        if (!operation.needsConnectionId()) {
+            return url;
+        }
+        return url.replace(CONNECTION_ID_PLACEHOLDER, connectionId);
     }
 }
